The rank fragment only listens to the page that is visible at the moment, so reports from its rank pages can get lost. A page that finishes loading or announces its explain URL while hidden has nobody to tell. Pages restored with the fragment are never picked up, which can leave the parent showing loading forever, and setting up the views twice can silence a newly attached page.

Whatever tab is visible, the parent and the presenter should get that page's latest loading state and explain URL, including after a tab switch or recreation. A replacement page counts as loading until it reports. Hidden pages must still not reach the parent.

The fragment currently has one listener object, `_childFragmentListener`, and `updateCurFragment` moves it between pages. When the current page changes, the old page gets `setLoadingStateListener(null)` and the new one gets the shared listener. At any moment, then, at most one page can report anything.

That would be enough if hidden pages were idle, but they are not. The comment beside the pager setup says that a limit of 1 also creates and keeps the non-visible page, so that page probably loads its data before anyone opens its tab. If it reports during that time, its listener is null and the report goes nowhere. The present lines only recover if the page repeats everything when it is hooked, and nothing in this fragment makes sure of that.

Take the page at position 1 that finishes loading while tab 0 is visible and still loading. It has no listener, so `_isLoading` stays true. When the user switches to tab 1, `updateCurFragment` hooks the page but sends nothing itself. Unless the page volunteers its state, the parent keeps showing loading for a page that is ready. The same page's explain URL never reaches `processChildFragmentReceivedExplainUrl` either.

The second gap is restoration. `addFragmentOnAttachListener` is called in `onInitViews`, while AndroidX restores child fragments during the parent's own `onCreate`, which comes earlier in the usual lifecycle. Restored pages have therefore attached before the listener exists, and the state adapter reuses them without a new attach. `_attachedFragments` stays empty for them, `updateCurFragment` finds null, and the recreated fragment keeps its initial `_isLoading` of true with no page able to change it.

The third gap appears when `onInitViews` runs twice on one fragment instance, for example when its view is destroyed and built again. The child fragment manager outlives the view, so the same attach listener is then registered twice. When a page attaches at the current position, the first call files and hooks it. The second call finds that same page in `_attachedFragments`, sets its listener to null, and then `updateCurFragment` sees `newFragment === _curFragment` and does not hook it again. The visible page ends up silent.

All three come from the same choice: being hooked stands for being visible. I want to separate the two. Every filed page keeps a listener for as long as it holds its position, and the decision to pass a report upward is made when the report arrives. Each position gets its own `PageReports` object, which remembers the last loading state and the last explain URL and forwards them only while its tab is the current one.

I considered keeping the moving listener and merely caching a loading state per tab. That does not work, because a page with no listener cannot update its cache. A page that finished while hidden would still be recorded as loading, and publishing that stale value on a tab switch could be worse than what happens now. The cache is only trustworthy if the page is hooked from the moment it is filed.

With the new lines, the earlier example goes differently. The page at position 1 reports false while tab 0 is visible, so its `PageReports` stores false and forwards nothing. On the switch, `updateCurTab(1)` sets `_curTabPosition` and calls `forwardAll`, and `publishLoadingState(false)` differs from the cached true, so the parent hears false. If the page has also announced an explain URL, the presenter receives it at that point. I keep a separate flag for having received one, because the listener accepts a null URL and that is not the same as no report at all.

`publishLoadingState` keeps the present rule that only real changes go up. Switching between two loaded pages still says nothing about loading to the parent. The explain URL has no such filter today, and I do not add one: the presenter gets the remembered URL each time a tab becomes current. It already decides what to do with each URL, but I should check that it tolerates the same one twice.

The pager can announce the same position more than once, since it also fires `onPageSelected` after its first layout. `updateCurTab` therefore does nothing when the position has not changed, so a repeated callback does not replay the URL. The highlight is still refreshed every time, as now. Highlighting from `_curTabPosition` during setup gives tab 0 on first use, and after a view rebuild it gives the tab that was visible before, until the pager announces its own page.

For restored pages, I go through `childFragmentManager.fragments` right after registering the attach listener and pass each rank page to `attachPage`, the same function the listener uses. Registering the listener before `onCreate` would be an alternative, but pages would then be hooked before the views are set up, and probably before the base class has its presenter ready. Collecting them in `onInitViews` keeps the existing order. If the restored tab is 1, the fragment starts at position 0 and moves over when the pager reports its selection.

`attachPage` returns early when the page is already filed at its position, so a duplicate notice or a second pass over existing pages costs neither the listener nor the remembered reports. I also remove the attach listener in `onDestroyView` and unregister the page callback from the outgoing pager. The pages themselves stay hooked, so a report that arrives while there is no view is still recorded. Positions outside 0..1 are ignored as before.

A replaced page is a visible change in one case. `bindTo` resets the remembered state to loading and clears the URL before hooking, because the page may report from inside `setLoadingStateListener`. If the new page is at the current position and has not reported that it is done, the parent now hears true again, where today it would keep the old page's false. That is the honest state for a page that has just been created. The old page is unhooked first, so it cannot write into its successor's record.

`_attachedFragments` keeps its name, type and meaning, since it is internal and other code in the module may read it. `SharkBiteHomeActivity` creates this fragment with the no-argument constructor and matches it by type, and neither is affected. `setChildFragmentListener` can keep pushing `_isLoading`, which remains the value last sent to the parent.

Tests should use fake pages that do not repeat their state when hooked, because a page that does would hide the main fault. They should pin down that a hidden page's loading state, URL and record click stay inside the fragment, and that its state and URL arrive once on the switch. They should also cover a page that exists before `onInitViews`, the same page passed to the attach listener twice, and a loaded current page replaced by a fresh one.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page ViewPager2 of rank pages with matching tab headers, and forwards the current
  * page's loading state, record clicks and explain URL upward. Child pages are indexed by tab
- * position as they attach to the child fragment manager. On every attach or page change, the page
- * listener moves from the old current page to the new one, so only the visible page reports.
- * Loading state is cached so that a parent listener set later still receives the latest value.
+ * position as they attach to the child fragment manager; restored pages are collected when the
+ * views are set up. Every page stays hooked while it holds its position and its reports are
+ * remembered per tab, but only the visible page's reports go upward. A page change forwards what
+ * the new page has reported so far. The forwarded loading state is cached so that a parent listener
+ * set later still receives the latest value.
  */
 package com.pelnoren.chunk.controller.fragment.voicechat.sharkbite.rank
 
@@ -75,6 +77,11 @@
             // Registered before the adapter is set, so every page the adapter adds is seen when it
             // attaches.
             fm.addFragmentOnAttachListener(_fragmentOnAttachListener)
+            // Restored pages have attached before this point, and the adapter reuses them without
+            // a new attach, so they are collected here.
+            fm.fragments.filterIsInstance<SharkBiteHomeRankPageChild>().forEach { page ->
+                attachPage(page)
+            }
             registerOnPageChangeCallback(_onPageChangeCallback)
 
             // With only two pages, a limit of 1 also creates and keeps the non-visible
@@ -92,22 +99,37 @@
                 }
             }
 
-            // A fresh pager's currentItem is 0, so the first tab starts highlighted.
-            updateSelectedTab(currentItem)
+            // The first tab on first use, or the last visible one after a view rebuild, until the
+            // pager announces its page through onPageSelected.
+            updateSelectedTab(_curTabPosition)
         }
 
         sharkBiteHomeRankFragment_ll_winRankTab?.setOnClickListener(_clickListener)
         sharkBiteHomeRankFragment_ll_teethRankTab?.setOnClickListener(_clickListener)
     }
 
+    /**
+     * The child fragment manager outlives the views, so the attach listener is removed with them
+     * and never registered twice. Pages stay hooked and their reports are still remembered.
+     */
+    override fun onDestroyView() {
+        childFragmentManager.removeFragmentOnAttachListener(_fragmentOnAttachListener)
+        sharkBiteHomeRankFragment_vp_content?.unregisterOnPageChangeCallback(_onPageChangeCallback)
+        super.onDestroyView()
+    }
+
     override fun refresh() {
     }
 
     /**
-     * Starts as true and changes only through the current page's listener, which forwards changes
-     * alone.
+     * The state last sent to the parent. Starts as true and changes only in publishLoadingState().
      */
     private var _isLoading: Boolean = true
+
+    /**
+     * The tab whose reports go upward. It follows onPageSelected and outlives the views.
+     */
+    private var _curTabPosition: Int = 0
 
     private var sharkBiteHomeRankFragment_iv_rule: ImageView? = null
     var sharkBiteHomeRankFragment_ll_winRankTab: LinearLayout? = null
@@ -132,21 +154,43 @@
         }
     }
 
-    private var _curFragment: SharkBiteHomeRankPageChild? = null
-
-    /**
-     * Identity comparison avoids re-registering the same page; if the selected position has no
-     * attached page yet, the old page is unhooked and nothing is hooked until that page's attach
-     * calls this again.
-     */
-    private fun updateCurFragment() {
-        // Falls back to tab 0 while the pager is null.
-        val tabPosition = sharkBiteHomeRankFragment_vp_content?.currentItem ?: 0
-        val newFragment = _attachedFragments[tabPosition]
-        if (newFragment !== _curFragment) {
-            _curFragment?.setLoadingStateListener(null)
-            newFragment?.setLoadingStateListener(_childFragmentListener)
-            _curFragment = newFragment
+    /**
+     * Files the page under its tab position and hooks it for as long as it stays there. A page that
+     * is already filed keeps its listener and everything it has reported.
+     */
+    private fun attachPage(page: SharkBiteHomeRankPageChild) {
+        val tabPosition = page.provideTabPosition()
+        // Pages reporting a position outside 0..1 are ignored and never receive a listener.
+        if (tabPosition !in 0 until TAB_COUNT) {
+            return
+        }
+        val oldPage: SharkBiteHomeRankPageChild? = _attachedFragments[tabPosition]
+        if (oldPage !== page) {
+            // Unhooks a page being replaced at this position, such as a recreated one, so it
+            // stops reporting.
+            oldPage?.setLoadingStateListener(null)
+            _attachedFragments.append(tabPosition, page)
+            _pageReports[tabPosition].bindTo(page)
+        }
+    }
+
+    /**
+     * The pager may announce the same position repeatedly; only a real change forwards the
+     * remembered reports.
+     */
+    private fun updateCurTab(position: Int) {
+        if (position != _curTabPosition) {
+            _curTabPosition = position
+            _pageReports[position].forwardAll()
+        }
+    }
+
+    private fun publishLoadingState(isLoading: Boolean) {
+        // Forwards only real changes: if the current page reports true twice, the parent hears
+        // nothing the second time.
+        if (_isLoading != isLoading) {
+            _isLoading = isLoading
+            _listener?.onLoadingStateChanged(_isLoading)
         }
     }
 
@@ -166,16 +210,7 @@
         object : FragmentOnAttachListener {
             override fun onAttachFragment(fragmentManager: FragmentManager, fragment: Fragment) {
                 if (fragment is SharkBiteHomeRankPageChild) {
-                    val tabPosition = fragment.provideTabPosition()
-                    // Pages reporting a position outside 0..1 are ignored and never receive a
-                    // listener.
-                    if (tabPosition in 0 until TAB_COUNT) {
-                        // Unhooks a page being replaced at this position, such as a recreated one,
-                        // so it stops reporting.
-                        _attachedFragments[tabPosition]?.setLoadingStateListener(null)
-                        _attachedFragments.append(tabPosition, fragment)
-                        updateCurFragment()
-                    }
+                    attachPage(fragment)
                 }
             }
         }
@@ -185,32 +220,67 @@
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 updateSelectedTab(position)
-                updateCurFragment()
-            }
-        }
-    }
-
-    private val _childFragmentListener by lazy {
-        object : SharkBiteHomeRankPageChild.SharkBiteHomeRankPageChildListener {
-            override fun onLoadingStateChanged(isLoading: Boolean) {
-                // Forwards only real changes: if the current page reports true twice, the parent
-                // hears nothing the second time.
-                if (_isLoading != isLoading) {
-                    _isLoading = isLoading
-                    _listener?.onLoadingStateChanged(_isLoading)
-                }
-            }
-
-            override fun onSharkBiteRecordsClicked() {
+                updateCurTab(position)
+            }
+        }
+    }
+
+    private val _pageReports by lazy {
+        Array(TAB_COUNT) { PageReports(it) }
+    }
+
+    /**
+     * Remembers what the page at one tab position has reported, and forwards reports only while
+     * that tab is the current one.
+     */
+    private inner class PageReports(private val tabPosition: Int) :
+        SharkBiteHomeRankPageChild.SharkBiteHomeRankPageChildListener {
+
+        private var lastLoading = true
+        private var hasExplainUrl = false
+        private var lastExplainUrl: String? = null
+
+        private fun isCurrent(): Boolean = tabPosition == _curTabPosition
+
+        fun bindTo(page: SharkBiteHomeRankPageChild) {
+            // Reset first, because the page may report from within setLoadingStateListener.
+            lastLoading = true
+            hasExplainUrl = false
+            lastExplainUrl = null
+            page.setLoadingStateListener(this)
+            if (isCurrent()) {
+                publishLoadingState(lastLoading)
+            }
+        }
+
+        fun forwardAll() {
+            publishLoadingState(lastLoading)
+            if (hasExplainUrl) {
+                mPresenter.processChildFragmentReceivedExplainUrl(lastExplainUrl)
+            }
+        }
+
+        override fun onLoadingStateChanged(isLoading: Boolean) {
+            lastLoading = isLoading
+            if (isCurrent()) {
+                publishLoadingState(isLoading)
+            }
+        }
+
+        override fun onSharkBiteRecordsClicked() {
+            if (isCurrent()) {
                 _listener?.onSharkBiteRecordsClicked()
             }
-
-            override fun onExplainUrlRequested(explainUrl: String?) {
+        }
+
+        override fun onExplainUrlRequested(explainUrl: String?) {
+            hasExplainUrl = true
+            lastExplainUrl = explainUrl
+            if (isCurrent()) {
                 // The presenter decides whether to keep this URL and whether to show the rule
                 // button.
                 mPresenter.processChildFragmentReceivedExplainUrl(explainUrl)
             }
-
         }
     }
 
